Two tests in the database test class can pass even when the behaviour they name is broken. The upgrade test only checks that `SourceOfDOB` exists after opening a version-19 file. An upgrade that dropped and recreated `RegistrationDetails` would pass it too, while throwing away every stored row. The round-trip test writes a single registration, so a `get` that ignored its where clause, or returned the wrong row, would still pass. Both tests should fail in those cases: the upgrade test must show existing rows survive, and the round-trip test must show the filter picks the right row.

The upgrade test writes a database file at `context.getDatabasePath(Constants.DB_NAME)`. The file holds a bare `RegistrationDetails` table with only `RowId` and has its stored version set to 19. The test then opens it through `Db` and reads `PRAGMA table_info(RegistrationDetails)` to assert that `SourceOfDOB` is among the columns. The method is named `upgradeRunsAlterTable`, but the assertion cannot tell an in-place `ALTER TABLE` from a drop-and-recreate. Both end with a `SourceOfDOB` column. Only the first keeps what users already stored. The old table is also empty, so there is nothing whose loss the test could notice. That is the real gap: the property that matters on an upgrade is exactly the one left unchecked.

The fix that follows from the test's own setup is to put data in the old table and demand it back. I insert two rows with explicit ids, 5 and 9, into the version-19 table before closing it. After `Db` opens the file, I read them with the existing `names` helper, using `SELECT RowId AS name FROM RegistrationDetails ORDER BY RowId`. Aliasing to `name` lets the helper's `getColumnIndexOrThrow("name")` find the column, so no second helper is needed. `getString` on an integer column gives "5" and "9", and I compare that against `Arrays.asList("5", "9")`. `Arrays` is already imported. Under the present lines, a recreating upgrade yields `[SourceOfDOB, ...]` for the columns and the test passes. Under the new lines, the same upgrade yields an empty row list, and the equality fails with `[5, 9]` expected.

I also assert that the stored version is now above 19. That is the cheapest proof that an upgrade path ran at all, and the message prints the actual version when it fails. To do both checks I keep the `SQLiteDatabase` from `new Db(context).getReadableDatabase()` in a local variable instead of passing it straight into `names`. The `SourceOfDOB` assertion itself stays as it is.

I considered checking that `SourceOfDOB` is NULL for the surviving rows, but I leave it out. Whether the column carries a default is up to the upgrade code, and the test should not pin that down. Row survival and the raised version are what the test's name promises.

The round-trip test has the same kind of weakness. It adds one `Registration` with `HouseholdNo` "HH-7" and then reads with `HouseholdNo = 'HH-7'`. Its comment says that exactly one row shows `add` inserted once. That is true, but with one row in the table, a `get` that dropped the where clause would also return one row with the same values. The check on the filter is hollow.

I add a second registration with distinct values: "HH-8", district "93", status 5, user 30. I then read both households back separately. For "HH-7" the expected values stay as they are: one row, "47", 2, 12, and a positive `RecordId`. For "HH-8" I expect one row with "93", 5, 30. Under the present lines, a where-ignoring `get` gives `read.length` 1. With the second row, it gives 2 and fails, and a `get` that mixed up rows fails on the district or status values.

I also check that the second row's `RecordId` is greater than the first's. That shows each insert received its own id, not a shared or constant one. I use `>` rather than `!=` because `getRecordId` may return a boxed value, and `!=` would then compare references. Ids assigned by SQLite for rows inserted later are larger, whether or not the key is `AUTOINCREMENT`, so the ordering is safe to rely on.

The comments must match the new behaviour. The setup comment in the upgrade test now mentions the two rows. A new comment in the round-trip test explains why the second row is there, and the read-back comment now says what a single matching row out of two proves. No production code changes, and no existing assertion is loosened or removed.

@@ -56,14 +56,23 @@
 
     @Test
     public void upgradeRunsAlterTable() {
-        // Creates the file that Db will open, with a bare RegistrationDetails table and stored
-        // version 19, then closes it so Db opens the same file afresh.
+        // Creates the file that Db will open, with a bare RegistrationDetails table holding two
+        // rows and stored version 19, then closes it so Db opens the same file afresh.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Constants.DB_NAME), null);
         old.execSQL("CREATE TABLE RegistrationDetails(RowId INTEGER PRIMARY KEY AUTOINCREMENT)");
+        old.execSQL("INSERT INTO RegistrationDetails(RowId) VALUES (5)");
+        old.execSQL("INSERT INTO RegistrationDetails(RowId) VALUES (9)");
         old.setVersion(19);
         old.close();
-        List<String> columns = names(new Db(context).getReadableDatabase(), "PRAGMA table_info(RegistrationDetails)");
+        SQLiteDatabase db = new Db(context).getReadableDatabase();
+        // A raised stored version shows that the upgrade path ran at all.
+        assertTrue("stored version not raised: " + db.getVersion(), db.getVersion() > 19);
+        List<String> columns = names(db, "PRAGMA table_info(RegistrationDetails)");
         assertTrue(columns.contains("SourceOfDOB"));
+        // Dropping and recreating the table would also give SourceOfDOB but lose the stored rows;
+        // both rows surviving shows the table was altered in place.
+        assertEquals(Arrays.asList("5", "9"),
+                names(db, "SELECT RowId AS name FROM RegistrationDetails ORDER BY RowId"));
     }
 
     @Test
@@ -77,14 +86,31 @@
         reg.Status = 2;
         reg.UserId = 12;
         repo.add(reg);
+        // A second row with other values, so that a get ignoring its where clause, or mixing up
+        // rows, returns the wrong count or the wrong values.
+        Registration other = new Registration();
+        other.HouseholdNo = "HH-8";
+        other.DistrictCode = "93";
+        other.Status = 5;
+        other.UserId = 30;
+        repo.add(other);
 
-        // Reads back by HouseholdNo. Exactly one row shows that add inserted once, and a RecordId
-        // above 0 shows that the insert assigned an id.
+        // Reads back by HouseholdNo. Exactly one row out of two shows that add inserted once and
+        // that get applies the where clause, and a RecordId above 0 shows that the insert
+        // assigned an id.
         Registration[] read = repo.get("HouseholdNo = 'HH-7'", "", Registration[].class);
         assertEquals(1, read.length);
         assertEquals("47", read[0].getDistrictCode());
         assertEquals(2, read[0].getStatus());
         assertEquals(12, read[0].getUserId());
         assertTrue(read[0].getRecordId() > 0);
+
+        Registration[] readOther = repo.get("HouseholdNo = 'HH-8'", "", Registration[].class);
+        assertEquals(1, readOther.length);
+        assertEquals("93", readOther[0].getDistrictCode());
+        assertEquals(5, readOther[0].getStatus());
+        assertEquals(30, readOther[0].getUserId());
+        // The later insert gets its own, larger id.
+        assertTrue(readOther[0].getRecordId() > read[0].getRecordId());
     }
 }
